Saving to the cloud silently gives up whenever opening the saved game reports a conflict. This happens, for example, when two devices saved under the same name. The conflict is logged, the save ends, and the player's newest progress is never uploaded. Nothing retries later either, so the conflict can come back on every save.

A save should settle the conflict itself by keeping whichever version holds the later save time, then write the new data. It should retry a few times if new conflicts appear, and show an error dialog only if it still cannot settle.

Today saveSnapshot opens the snapshot and passes the result to resolveConflict with the fixed arguments 9004 and 0. That method returns the data when there is no conflict. When there is one, it logs "Open resulted in a conflict!", collects both snapshots into a list it never uses, and returns null. saveSnapshot treats null as the end of the save: it clears busy and returns without writing. So a conflicted open drops the local progress on the floor, and the conflict stays pending on the service. The next save under currentSaveName is likely to hit the same conflict, so the situation never heals on its own.

The shape of resolveConflict already hints at the intended design. It takes a retry count it ignores, and it builds a two-element list of candidates. What it lacks is any decision and any call back to the service. I want a save that ends with the data written whenever that is achievable.

The core of the fix is a new asynchronous step between the open and the write. It takes the DataOrConflict result and a retry count and produces a Task of a Snapshot that has no pending conflict. For the plain case it reuses resolveConflict: a non-null return is wrapped with Tasks.forResult, so the happy path behaves exactly as now.

For a conflict, it reads both versions and picks one. It then calls snapshotsClient.resolveConflict with the conflict id and the chosen snapshot. The result of that call is again a DataOrConflict, because another device may have saved in the meantime. So the continuation feeds it back into the same step with the retry count plus one.

When the count reaches MAX_SNAPSHOT_RESOLVE_RETRIES, set to 3, the step fails with an exception instead of looping forever. The step also passes on a failed resolve task's exception unchanged. That gives exactly three resolve attempts, with counts 0, 1 and 2, before giving up at 3.

I keep resolveConflict and its signature rather than turning it into a Task-returning method. It is package-visible, and another class in the package could call it. Its present contract of returning the data or null is easy to keep. Only its javadoc changes: it no longer says saveSnapshot ends the save on null. Instead it says the new step takes null as the sign that the conflict still has to be settled. The inline "it is left unresolved" comment changes to match. The unused list and arguments stay where they are.

Choosing the winner rests on the save time the app itself stores. I add a small reader that reads a snapshot's bytes fully, builds a SaveData from them, and parses the entry under PrefsStore.timeKey[0]. That is the same key and parse the cloud-time comparison in this class already relies on. Empty contents, an IOException, a JSONException or a NumberFormatException all give Long.MIN_VALUE. The other version then wins whenever it has any readable time.

The comparison is strict: the conflicting snapshot wins only when its time is larger. Ties, and the case where both versions are unreadable, keep conflict.getSnapshot(), the version the service put first. I check for emptiness with bytes.length rather than comparing a decoded string, which is simpler and avoids a charset round trip.

Someone could ask why the winner matters at all, since saveSnapshot writes saveData over whatever comes back. The resolve call commits the chosen version on the service by itself. If the write that follows fails, the cloud is left with the newer of the two versions rather than an arbitrary one. Picking by the app's own time is therefore the safe choice, and it costs only two reads.

I considered the service's built-in resolution policies, which the open could pass instead of going through SnapshotHelper.openByName. That would change how SnapshotHelper opens files, and it picks by metadata such as modification time rather than by the time stored in the data. Here the app's stored time is the one that matters. Resolving explicitly keeps the open path untouched.

The calling side of saveSnapshot changes shape. After a successful open, it calls the new step with the result and a count of 0. If that task fails, busy is cleared first, then handleError shows the exception with the detail "There was a problem resolving a snapshot conflict!". An ApiException from the service shows its status code there, as other errors do. The exhausted-retries case carries code 0.

On success, the existing write logic runs unchanged, moved into its own method taking the resolved snapshot: the "Writing data to snapshot" log, writeSnapshot, clearing busy before checking the result, and the write_snapshot_error dialog. The failed-open branch stays as it is, which still matters for the test that saves to a metadata name "gone".

Several comments become false and need mending. The busy javadoc lists "a failed or conflicted open" as an exit path; it becomes a failed open and a conflict that cannot be settled. writeSnapshot says its snapshot must come from a conflict-free open; it now may come from an open whose conflict was settled. The saveSnapshot javadoc gains a sentence saying a conflicted open first keeps the newer version and then writes over it. The one new import is com.google.android.gms.tasks.Tasks, from the task library the class already uses.

A worked example: a conflict whose service-side snapshot stores time 1504681851187 and whose conflicting snapshot stores 1504681900000. Under the present lines the save logs the conflict, returns null, clears busy and writes nothing. Under the new lines 1504681900000 > 1504681851187, so the conflicting snapshot is sent to resolveConflict. If the service answers without a new conflict, the count 1 step wraps the data and saveData is written and committed. A second example: the conflicting snapshot is empty. It reads as Long.MIN_VALUE, the service-side version is kept, and the write proceeds the same way. If every resolution comes back conflicted, the attempt at count 3 fails and the dialog appears with busy already false.

One interaction still has to be checked. SnapshotHelper probably tracks which names are open so that awaitClosed can wait on them. The resolved snapshot comes straight from snapshotsClient rather than through the helper, but it is still committed through SnapshotHelper.commitAndClose under the same unique name. That should leave the helper's bookkeeping consistent.

A test should pin down several things. Conflict-free opens still write exactly once. A conflict resolves toward the larger stored time, and a tie keeps the service's version. An endless conflict stops after three resolve calls with busy false. In every branch busy ends false, and a menu that checks it before starting a sync is not blocked.

@@ -41,6 +41,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,9 +53,14 @@
     //for snapshot
     public static String currentSaveName = "SampleSaveName";
     /**
+     * How many times a save asks the service to settle a conflicted open before it gives up. Each
+     * resolution can itself report a new conflict when another device saved in the meantime.
+     */
+    private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
+    /**
      * Static, so every instance shares it. It is set true when a save or sync starts and cleared
-     * on each exit path: a failed or conflicted open, the end of a write, a failed read, and the
-     * end of a sync.
+     * on each exit path: a failed open, a conflict that cannot be settled, the end of a write, a
+     * failed read, and the end of a sync.
      */
     public static boolean busy=false;
     /**
@@ -90,8 +96,8 @@
     /**
      * Serialises saveData into the opened snapshot's contents and stamps the description with the
      * current time. It then leaves commit and close to SnapshotHelper, whose task completes with
-     * the committed metadata. The snapshot must come from a successful, conflict-free open, as
-     * saveSnapshot ensures.
+     * the committed metadata. The snapshot must come from a successful open whose conflicts, if
+     * any, have been settled, as saveSnapshot ensures.
      */
     private Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot) {
         // Set the data payload for the snapshot
@@ -199,13 +205,13 @@
 
     /**
      * Returns the opened snapshot when there was no conflict and null when there was one.
-     * saveSnapshot takes null as the end of the save and clears busy without writing.
+     * resolveSnapshot takes null as the sign that the conflict still has to be settled.
      */
     Snapshot resolveConflict(int resultCode, SnapshotsClient.DataOrConflict<Snapshot> snapshotData, int retryCount) {
         if (!snapshotData.isConflict())
             return  snapshotData.getData();
 
-        // There was a conflict; it is left unresolved.
+        // There was a conflict; resolveSnapshot settles it.
         Log.e("MYTAG", "Open resulted in a conflict!");
 
         SnapshotsClient.SnapshotConflict conflict = snapshotData.getConflict();
@@ -216,6 +222,68 @@
         snapshotList.add(snapshot);
         snapshotList.add(conflictSnapshot);
             return null;
+    }
+
+    /**
+     * Settles a conflicted open by keeping whichever version carries the larger save time, then
+     * asks the service to resolve with it. A resolution can report another conflict when a
+     * further save landed meanwhile, so it is retried, up to MAX_SNAPSHOT_RESOLVE_RETRIES times.
+     * The task completes with a snapshot that has no pending conflict, or fails when the service
+     * fails or the retries run out.
+     */
+    private Task<Snapshot> resolveSnapshot(SnapshotsClient.DataOrConflict<Snapshot> result, final int retryCount) {
+        Snapshot opened = resolveConflict(9004, result, retryCount);
+        if (opened != null)
+            return Tasks.forResult(opened);
+
+        if (retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES) {
+            Log.e("MYTAG", "Giving up on snapshot conflict after " + retryCount + " retries.");
+            return Tasks.forException(new Exception("Snapshot conflict could not be resolved after "
+                    + retryCount + " retries."));
+        }
+
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        Snapshot snapshot = conflict.getSnapshot();
+        Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
+
+        // Ties and unreadable data keep the version the service reported first.
+        long snapshotTime = readSaveTime(snapshot);
+        long conflictTime = readSaveTime(conflictSnapshot);
+        final Snapshot resolved = conflictTime > snapshotTime ? conflictSnapshot : snapshot;
+        Log.i("MYTAG", "Resolving snapshot conflict (try " + (retryCount + 1) + "), keeping "
+                + (resolved == snapshot ? "the service's version." : "the conflicting version."));
+
+        return snapshotsClient.resolveConflict(conflict.getConflictId(), resolved)
+                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                    @Override
+                    public Task<Snapshot> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                        if (!task.isSuccessful())
+                            return Tasks.forException(task.getException());
+                        return resolveSnapshot(task.getResult(), retryCount + 1);
+                    }
+                });
+    }
+
+    /**
+     * Reads the save time stored in a snapshot's contents, under the first entry of timeKey as
+     * syncWith reads it. Empty or unreadable contents give Long.MIN_VALUE, so any readable
+     * version counts as newer.
+     */
+    private long readSaveTime(Snapshot snapshot) {
+        try {
+            byte[] bytes = snapshot.getSnapshotContents().readFully();
+            if (bytes == null || bytes.length == 0)
+                return Long.MIN_VALUE;
+            SaveData data = new SaveData(bytes, activity);
+            return Long.parseLong(data.getJson().get(PrefsStore.timeKey[0]).toString());
+        } catch (IOException e) {
+            Log.e("MYTAG", "Error while reading conflicting Snapshot.", e);
+        } catch (JSONException e) {
+            Log.e("MYTAG", "Conflicting Snapshot has no readable time.", e);
+        } catch (NumberFormatException e) {
+            Log.e("MYTAG", "Conflicting Snapshot has an invalid time.", e);
+        }
+        return Long.MIN_VALUE;
     }
 
     /**
@@ -331,8 +399,9 @@
 
     /**
      * Stamps accountData with the current time in milliseconds, opens the snapshot and writes it.
-     * A null snapshotMetadata, as syncWith passes, targets currentSaveName, and that name is
-     * created if it does not exist.
+     * When the open reports a conflict, the newer of the two versions is kept first and the data
+     * is written over it. A null snapshotMetadata, as syncWith passes, targets currentSaveName,
+     * and that name is created if it does not exist.
      */
     public void saveSnapshot(final SnapshotMetadata snapshotMetadata,SaveData accountData ) {
         busy = true;
@@ -349,35 +418,49 @@
                     return;
                 }
                 SnapshotsClient.DataOrConflict<Snapshot> dc = task.getResult();
-                // A conflicted open yields null here, which ends the save without writing
-                // anything.
-                Snapshot snapshot = resolveConflict(9004, dc, 0);
-                if(snapshot==null){
-
-                    busy=false;
-                    return;
-                }
-                String name =  snapshot.getMetadata().getUniqueName();
-                Log.d("MYTAG", "Writing data to snapshot: " + name);
-
-                // busy is cleared before the result is checked, so it is false both after a
-                // successful commit and when a write error is shown.
-                writeSnapshot(snapshot).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                // A conflicted open is settled first; the write starts only once a snapshot
+                // without a pending conflict is at hand.
+                resolveSnapshot(dc, 0).addOnCompleteListener(new OnCompleteListener<Snapshot>() {
                     @Override
-                    public void onComplete(Task<SnapshotMetadata> task) {
-                        busy=false;
-                        if(task.isSuccessful())
-                        {
-                            Log.i("MYTAG", "Snapshot saved!");
+                    public void onComplete(Task<Snapshot> task) {
+                        if(!task.isSuccessful()){
+
+                            busy=false;
+                            handleError(task.getException(),
+                                    "There was a problem resolving a snapshot conflict!");
+                            return;
                         }
-                        else {
-                            handleError(task.getException(),
-                                    activity.getResources().getString(R.string.write_snapshot_error));
-                        }
+                        writeResolvedSnapshot(task.getResult());
                     }
                 });
             }
 
+        });
+    }
+
+    /**
+     * Writes saveData into a snapshot that has no pending conflict and clears busy when the
+     * commit ends, showing the write error if it failed.
+     */
+    private void writeResolvedSnapshot(Snapshot snapshot) {
+        String name =  snapshot.getMetadata().getUniqueName();
+        Log.d("MYTAG", "Writing data to snapshot: " + name);
+
+        // busy is cleared before the result is checked, so it is false both after a
+        // successful commit and when a write error is shown.
+        writeSnapshot(snapshot).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+            @Override
+            public void onComplete(Task<SnapshotMetadata> task) {
+                busy=false;
+                if(task.isSuccessful())
+                {
+                    Log.i("MYTAG", "Snapshot saved!");
+                }
+                else {
+                    handleError(task.getException(),
+                            activity.getResources().getString(R.string.write_snapshot_error));
+                }
+            }
         });
     }
 
